The ticket subscriptions screen can only reload the ticket log and membership list together, so a change to one forces a needless fetch of the other. Allow reloading either alone, with the refreshing status staying on until every running reload ends, even by failure.

Today refresh() always goes through doFetch(), which hands both ppvTicketLogUseCase.refresh() and myMembershipListUseCase.refreshItems() to awaitBoth. When only a membership has changed, the ticket log is requested again for nothing, and the refreshing status presumably lasts until the slower of the two finishes. I want one entry point per list that reports through the same isRefreshing value, leaving refresh() as the way to reload both.

A flag parameter on doFetch() would be the other obvious route, but doFetch() does not touch isRefreshing, so a caller would get no progress status from it. The retry coroutine also calls doFetch() with no arguments, and I prefer to leave that function exactly as it is. Instead I move the launch and status handling out of refresh() into a private helper that takes the fetch as a suspend lambda. refreshTicketLog() and refreshMembershipList() then each pass a single source call.

Separate reloads make overlap more likely, and the present flag handles overlap badly. If two refresh() calls run together and the first finishes, isRefreshing becomes false while the second is still working. With a count of running refreshes, the two starts bring it to 2, the first finish leaves 1 and the value stays true, and the second finish brings 0 and false. A single refresh still goes from true to false as before. The count needs no lock, because the helper only changes it inside viewModelScope on the main thread.

The decrement has to sit in a finally block. At present a fetch that throws skips the final assignment, though a later successful refresh would still set the value to false. With a count, a missed decrement would leave the status on for good. The exception itself still propagates as it does now. Tests should pin down that each new function calls only its own source, that two overlapping refreshes keep the status true until the last one ends, and that a throwing fetch returns it to false.

@@ -55,6 +55,8 @@
 
     // StateProvider
     private val isRefreshing = MutableLiveData(false)
+    // Number of refreshes still running, only touched on the main thread
+    private var runningRefreshes = 0
     override fun getMembershipStatus(): LiveData<Boolean>
         = isRefreshing
 
@@ -78,13 +80,20 @@
     }
 
     // StateProvider
-    override fun refresh() {
+    override fun refresh() = launchRefresh { doFetch() }
+
+    private fun launchRefresh(fetch: suspend () -> Unit) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value is assigned directly, and it stays
-            // true while doFetch suspends.
+            // true until the last running refresh ends.
+            runningRefreshes++
             isRefreshing.value = true
-            doFetch()
-            isRefreshing.value = false
+            try {
+                fetch()
+            } finally {
+                runningRefreshes--
+                isRefreshing.value = runningRefreshes > 0
+            }
         }
     }
 
@@ -98,4 +107,10 @@
             { myMembershipListUseCase.refreshItems() }
         )
     }
+
+    /** Reloads the ticket log alone. */
+    fun refreshTicketLog() = launchRefresh { ppvTicketLogUseCase.refresh() }
+
+    /** Reloads the membership list alone. */
+    fun refreshMembershipList() = launchRefresh { myMembershipListUseCase.refreshItems() }
 }
